Every time a construct is selected, the contextual command list is rebuilt, and with it the confirm-and-destroy command. Each rebuild looks up the same fixed texts again: the confirmation dialog title, the Yes and No labels, and the truncation marker. It also fetches the string localizer several times just to name the command. Repeated lookups of texts that never depend on the construct are wasted work on a path that runs constantly while the user browses. The command should be built without them, and its labels, dialog and behaviour must stay exactly as they are today.

The destroy command sits on a hot path. `getContextualCommands` is rebuilt whenever an item becomes the selection, and it always ends by appending `getConfirmAndDestroyConstructAction(parentComponent, (AThornhillConstruct) item)`. The user may never open the confirmation, but the whole confirmation action is still built each time. That includes every text the dialog could show.

Some of that text is specific to the construct: the formatted "Confirm_Construct_Destroy_Message", which carries the type name and the construct's name, and the formatted "Destroy_Construct_Command" name. The rest is the same for every construct. "Confirm_Construct_Destroy_Dialog_Title", "Confirm_Yes" and "Confirm_No" are looked up through `IStringLocalizer_getLocalizedString` on every build. `getDestroyConstructActionName` also looks up "TruncationMarker" on every build. On top of that it calls `getStringLocalizer()` three separate times in one short method: once for the marker, once for the formatted name, and once for the type name. So four fixed-key lookups and a handful of redundant accessor calls repeat for each selection and produce identical strings every time.

I want these four construct-independent texts resolved once and reused for every later build that uses the same localizer. I also want the name method to fetch the localizer once. Everything that really depends on the construct stays computed per build: the confirmation message, the truncated name, the type name and the formatted command name.

I will not keep the texts in independent fields. A build on one thread could then pair a title from one localizer with Yes/No labels from another. Instead I put the four strings in a small immutable holder together with the localizer instance they were resolved from. A volatile field refers to the current holder. A reader takes the field into a local once, checks it, and either uses it or builds a fresh holder and publishes it. In a race, the worst outcome is that two threads each resolve the texts and one holder wins. Nobody ever sees a mixed set, and no locking is needed on the selection path.

The holder is tied to the localizer instance because, today, every build follows whatever `getStringLocalizer()` returns at that moment. If that object is ever replaced, the identity check fails on the next build and the texts are resolved again from the new localizer. The visible behaviour matches the current code for any replaced localizer. One case it cannot follow is a localizer that changes its own language in place while keeping its identity. I think localizers are probably replaced rather than mutated, but that still has to be checked before relying on it.

The field is transient. The inner action classes carry serial version UIDs, so the action machinery is serializable, and these non-static inner actions hold a reference to the enclosing interface. If the interface itself is probably serializable, a non-serializable holder would break that. With transient, a deserialized interface simply starts with no holder and resolves the texts on its first build.

The code suggests a second saving that I am not taking. `getTypeNameSingularLocalizedString` runs twice per build: once for the confirmation message and once inside `getDestroyConstructActionName`. I could compute it once and pass it to a two-argument naming method. But the one-argument method is documented as the place where subclasses apply their own truncation rules. If `getConfirmAndDestroyConstructAction` switched to a new overload, those overrides would silently stop affecting the command name. So the one-argument method stays the only entry point and keeps its signature. Subclasses that call it directly also keep working unchanged; the bundle interface does this inside its own override of `getConfirmAndDestroyConstructAction`.

The buttons array stays a fresh array on every build. The confirmation action receives both the array and `buttons[1]`. I do not know whether it keeps or changes the array, and sharing one array across actions would be a risk for almost no gain. Only the strings inside it are reused, and strings are immutable.

The truncation limit of 35 stays as it is. So do the order of the Yes and No entries, the default button `buttons[1]`, the number `3` passed to the confirmation, and the order in which the compound's passive and destroy steps are added. No name visible to other classes changes. The holder, its field and its accessor are private, and `getDestroyConstructActionName` keeps its protected one-argument form.

Here is an example. Suppose a user clicks through 100 constructs with the same localizer. Today that costs 300 fixed-key lookups in the confirmation code, 100 marker lookups and 300 `getStringLocalizer()` calls inside the naming method, on top of the per-construct formatting. With the holder, the first build performs the four fixed-key lookups once. The other 99 builds perform none and only compare one reference. The naming method fetches the localizer once per build instead of three times. The formatted message, the formatted name and the two type-name lookups per build remain, as they must.

Take a construct named "Alpha" as the selection, first under the current code and then under the new one. The command name is formatted from the same "Destroy_Construct_Command" key with the same type name and the same `getTruncatedName(35, marker)` result, where the marker is the same localized "TruncationMarker". The dialog shows the same title and the same Yes and No labels. The output is identical; only the number of lookups differs.

There are a few edge cases. If `getStringLocalizer()` returns a different object between two builds, the second build sees the identity mismatch and resolves fresh texts. If two threads build at once, each gets a consistent holder. For a construct that is neither bundled nor a bundle, the existing assertion branch still runs first and the texts are resolved just as for any other construct.

A test should check that two consecutive destroy commands built with one localizer ask it for the title, Yes, No and marker keys only once between them, while still asking for the confirmation message and command name each time. It should then swap in a second localizer and check that the next command carries that localizer's texts. Finally, it should confirm that the command name produced through an overriding subclass still comes from the override.

@@ -336,13 +336,12 @@
                         "Confirm_Construct_Destroy_Message",
                         construct.getTypeNameSingularLocalizedString(stringLocalizer),
                         construct.getName());
-        String confirmDestroyCommandDialogTitle =
-                stringLocalizer.IStringLocalizer_getLocalizedString(
-                        "Confirm_Construct_Destroy_Dialog_Title");
-        String yesButtonText =
-                stringLocalizer.IStringLocalizer_getLocalizedString("Confirm_Yes");
-        String noButtonText =
-                stringLocalizer.IStringLocalizer_getLocalizedString("Confirm_No");
+        // The title and button texts do not depend on the construct, so they come from the set
+        // resolved once for the current localizer instead of being looked up on every build.
+        DestroyCommandLabels labels = getDestroyCommandLabels(stringLocalizer);
+        String confirmDestroyCommandDialogTitle = labels.fDialogTitle;
+        String yesButtonText = labels.fYesText;
+        String noButtonText = labels.fNoText;
         // The order matters: index 0 is Yes and index 1 is No. buttons[1], the No label, is also
         // passed separately after the array.
         String[] buttons =
@@ -374,14 +373,74 @@
     protected String getDestroyConstructActionName(AThornhillConstruct construct)
     {
         // The name passes through getTruncatedName with a limit of 35 and the localized
-        // TruncationMarker, which keeps the command label short. Subclasses override this method
-        // to apply their own rule.
-        String truncatedConstructName = construct.getTruncatedName(35, getStringLocalizer().IStringLocalizer_getLocalizedString("TruncationMarker"));
-        return getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
+        // TruncationMarker, which keeps the command label short. The localizer is fetched once,
+        // and the marker comes from the texts already resolved for it. Subclasses override this
+        // method to apply their own rule.
+        IStringLocalizer stringLocalizer = getStringLocalizer();
+        String truncatedConstructName = construct.getTruncatedName(35, getDestroyCommandLabels(stringLocalizer).fTruncationMarker);
+        return stringLocalizer.IStringLocalizer_getFormattedLocalizedString(
             "Destroy_Construct_Command",
-            construct.getTypeNameSingularLocalizedString(getStringLocalizer()),
+            construct.getTypeNameSingularLocalizedString(stringLocalizer),
             truncatedConstructName);
     }
+
+    /**
+     * Returns the construct-independent texts of the destroy command, resolved with the
+     * given localizer.  They are resolved again whenever the localizer differs from the
+     * one they were last resolved with, so a replaced localizer is picked up on the next build.
+     * 
+     *  @param stringLocalizer The localizer the texts must come from
+     * 
+     *  @return The destroy command texts belonging to <code>stringLocalizer</code>
+     */
+    private DestroyCommandLabels getDestroyCommandLabels(IStringLocalizer stringLocalizer)
+    {
+        // The field is read once. Concurrent builds can at worst resolve the texts twice; the
+        // holder is immutable, so a reader never sees texts from two localizers mixed.
+        DestroyCommandLabels labels = fDestroyCommandLabels;
+        if (labels == null || labels.fLocalizer != stringLocalizer)
+        {
+            labels = new DestroyCommandLabels(stringLocalizer);
+            fDestroyCommandLabels = labels;
+        }
+        return labels;
+    }
+
+    /**
+     * Immutable set of the texts used by the destroy command that do not depend on the
+     * construct, together with the localizer they were resolved with.
+     */
+    private static final class DestroyCommandLabels
+    {
+        /**
+         * Constructor for DestroyCommandLabels
+         * 
+         *  @param  localizer   The localizer used to resolve every text
+         */
+        DestroyCommandLabels(IStringLocalizer localizer)
+        {
+            fLocalizer = localizer;
+            fDialogTitle = localizer.IStringLocalizer_getLocalizedString(
+                    "Confirm_Construct_Destroy_Dialog_Title");
+            fYesText = localizer.IStringLocalizer_getLocalizedString("Confirm_Yes");
+            fNoText = localizer.IStringLocalizer_getLocalizedString("Confirm_No");
+            fTruncationMarker = localizer.IStringLocalizer_getLocalizedString("TruncationMarker");
+        }
+
+        /** The localizer the texts below were resolved with */
+        final IStringLocalizer  fLocalizer;
+        /** Title of the destroy confirmation dialog */
+        final String            fDialogTitle;
+        /** Text of the Yes button */
+        final String            fYesText;
+        /** Text of the No button */
+        final String            fNoText;
+        /** Marker appended to truncated construct names */
+        final String            fTruncationMarker;
+    }
+
+    /** Destroy command texts for the most recently used localizer, or null before the first build */
+    private transient volatile DestroyCommandLabels fDestroyCommandLabels;
     
     /**
      * Returns an IExtendedAction that, when run, will produce an AESEDescriptor with
